Book detail counts that run into the hundreds of millions are hard to read. The word count and the reader, reading and add-to-shelf counters switch to the ten-thousand unit at 10000, but no larger unit exists, so a popular book shows a very large number of ten-thousands instead of a short figure. The screen should switch to the hundred-million unit once a count reaches 100000000, with a matching suffix, for the word count and each counter alike. Counts below that threshold must look exactly as they do today, including the highlighted number before the suffix.

The handler draws the book detail screen when message 1001 arrives. Four numbers on that screen share one formatting rule: the word count from basic_book_info.word_count and the three counters counter_reader, counter_reading and counter_add_shelf. For each of them, a value of 10000 or more is passed to activity.get_float_8 with 10000 as the divisor and gets a two-character suffix, either the ten-thousand-characters suffix or the ten-thousand-people suffix. A smaller value is appended as it is, with a one-character suffix. In both cases the result goes to activity.getSpan together with the length of the suffix, 2 or 1, which probably marks how much of the tail is styled differently from the number.

The gap is that the rule has only one step. Once a number passes 10000, the divisor never grows. A reader counter of 250000000 becomes get_float_8(250000000, 10000), which is 25000 in the ten-thousand unit, probably printed with whatever decimals get_float_8 produces, followed by the ten-thousand-people suffix. For a reader that is an awkward five-digit figure where a Chinese reader expects "2.5 hundred million". Large web novels do reach such counts for word count and readership, so this is not purely theoretical, and the fix belongs to this handler because it is the place that turns raw numbers into display text.

What I want is a second step at 100000000. At that threshold or above, the value goes to get_float_8 with 100000000 as the divisor and gets a two-character suffix built on the hundred-million character, \u4EBF, followed by the same second character as the existing suffix: \u5B57 for the word count and \u4EBA for the counters. Because the new suffixes are two characters long, just like the ten-thousand ones, the call to getSpan keeps the argument 2, which preserves the invariant the existing comment spells out: the second getSpan argument always matches the suffix length.

I consider pulling the four blocks into one helper that takes a value and a unit character. The duplication is obvious, and a helper would shrink the change. But the fields involved are read directly from the data object, and I do not know for sure whether they are int or long, nor whether get_float_8 takes an int or a long first argument. A helper with a fixed parameter type could fail to compile against one of those combinations, while the inline form calls get_float_8 exactly as it is called today, only with a different divisor. So I keep the existing shape and add one more branch in front of each 10000 branch, chained with the "} else" and "if" layout the file already uses for the sell_mode check.

I do want the two thresholds named once rather than scattered as bare literals, because the hundred-million literal is easy to mistype by a zero, and the same value must be used both in the comparison and as the divisor. Two package-private static final int fields next to the activity field, COUNT_TEN_THOUSAND with 10000 and COUNT_HUNDRED_MILLION with 100000000, cover that. Both fit comfortably in an int. Since the old code already passes the int literal 10000 to get_float_8, passing an int constant of the same value is the same call, and passing the other constant is the same call shape. Comparing an int or long field against an int constant works either way.

The order of the branches matters. The hundred-million check must come first; otherwise every value of 100000000 or more would already be caught by the 10000 branch and the new branch would never run. With the larger check first, the existing 10000 branch now covers exactly 10000 through 99999999, and the final else still covers everything below 10000.

Take two examples under the present and new lines. A word count of 8500 fails both comparisons and still prints as 8500 with the single-character suffix and 1 passed to getSpan, exactly as the comment promises. A word count of 150000 is below 100000000 and at least 10000, so it still goes to get_float_8(150000, 10000) with the ten-thousand-characters suffix, unchanged. A counter_add_shelf of 250000000 used to give get_float_8(250000000, 10000), a figure around 25000 in the ten-thousand unit; it now gives get_float_8(250000000, 100000000), a figure around 2.5, with the hundred-million-people suffix.

The boundary deserves a thought. Exactly 100000000 takes the new branch and divides to 1 in the hundred-million unit. The value just below it, 99999999, stays in the ten-thousand branch and divides to 9999.9999, which get_float_8 probably rounds or truncates to some short form; depending on its rounding, that could print as 10000 in the ten-thousand unit. The current code has no such edge at 9999 versus 10000, because the raw path prints the value as it is, and I leave get_float_8 alone, since its rounding behaviour is shared with the rest of the activity and changing it would affect every caller.

The all-zero case for the counters is untouched. When counter_reader, counter_reading and counter_add_shelf are all zero, the three views still get the fixed new-book label, and the new branch is only reached inside the else part, so a book with one non-zero counter still shows zeros as 0 with the short suffix. Each counter is still judged separately, so a book can show readers in the hundred-million unit, readers-in-progress in the ten-thousand unit and shelf adds as a raw number at the same time.

Negative values, if the server ever sent one, fail both comparisons and fall through to the raw path as before, so nothing changes there. The null guard on basic_book_info still wraps the word count, and the word count branch is still inside it, so a missing basic_book_info still skips the word count entirely.

Two comments become false and have to be rewritten. The one above the word count describes a single threshold at 10000; it now has to describe both thresholds, the two-character suffixes for each, and keep the 8500 example, which remains accurate. The one above the counters says each counter follows "the same 10000 threshold"; it should instead say they follow the same two thresholds and the same suffix-length rule as the word count.

Nothing else on the screen depends on these four strings. The price line, the purchase bar, the copyright text and the vip and new-user branches never read ss_wordCount or the ss_ counter spans, so their behaviour and ordering stay as they are. No message code changes, and no stored setting or server field is read differently; only the text built from values the server already sends changes, and only for values at or above 100000000.

A test for this should pin down the three ranges for one field and the parity of the others: 9999 gives the raw text with the one-character suffix and 1 to getSpan; 10000 and 99999999 give the ten-thousand suffix, divisor 10000 and 2 to getSpan; 100000000 and 250000000 give the hundred-million suffix, divisor 100000000 and 2 to getSpan. It should also check the all-zero counters still yield the fixed label, and that a mix such as 0, 5000 and 300000000 produces the raw, raw and hundred-million forms respectively.

Because get_float_8 and getSpan live in the activity, such a test probably needs either a real activity under a UI test runner or a check on the strings handed to get_float_8 and getSpan, which is where the divisor and the suffix length can be asserted without depending on how get_float_8 formats decimals.

@@ -13,6 +13,11 @@
 
 class BookDetailHandler extends Handler {
     final BookDetailActivity activity;
+
+    // Thresholds for the word count and counter texts. A value at or above a threshold is
+    // divided by it through activity.get_float_8 and shown with the matching unit suffix.
+    static final int COUNT_TEN_THOUSAND = 10000;
+    static final int COUNT_HUNDRED_MILLION = 100000000;
 
     BookDetailHandler(BookDetailActivity bookdetailactivity) {
         activity = bookdetailactivity;
@@ -37,12 +42,18 @@
                 activity.ivBookPic.loadImage(activity.bookDetail.data.basic_book_info.cover, R.mipmap.img_book_default);
                 activity.tvBookName.setText(activity.bookDetail.data.basic_book_info.display_name);
                 SpannableString ss_wordCount;
-                // Counts of 10000 or more go through activity.get_float_8 with 10000 and a
-                // two-character suffix, with 2 passed to getSpan. Smaller counts are printed as is
-                // with a one-character suffix and 1. The second getSpan argument therefore always
-                // matches the suffix length; for example, 8500 takes the short path.
-                if (activity.bookDetail.data.basic_book_info.word_count >= 10000) {
-                    String wordCount = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.basic_book_info.word_count, 10000)).append("\u4E07\u5B57").toString();
+                // Counts of COUNT_HUNDRED_MILLION or more go through activity.get_float_8 with
+                // COUNT_HUNDRED_MILLION, counts of COUNT_TEN_THOUSAND or more with
+                // COUNT_TEN_THOUSAND, each with a two-character suffix and 2 passed to getSpan.
+                // Smaller counts are printed as is with a one-character suffix and 1. The second
+                // getSpan argument therefore always matches the suffix length; for example, 8500
+                // takes the short path.
+                if (activity.bookDetail.data.basic_book_info.word_count >= COUNT_HUNDRED_MILLION) {
+                    String wordCount = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.basic_book_info.word_count, COUNT_HUNDRED_MILLION)).append("\u4EBF\u5B57").toString();
+                    ss_wordCount = activity.getSpan(wordCount, 2);
+                } else
+                if (activity.bookDetail.data.basic_book_info.word_count >= COUNT_TEN_THOUSAND) {
+                    String wordCount = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.basic_book_info.word_count, COUNT_TEN_THOUSAND)).append("\u4E07\u5B57").toString();
                     ss_wordCount = activity.getSpan(wordCount, 2);
                 } else {
                     String wordCount = (new StringBuilder()).append(activity.bookDetail.data.basic_book_info.word_count).append("\u5B57").toString();
@@ -98,26 +109,38 @@
                 activity.tvReadingNum.setText("\u65B0\u4E66\u4E0A\u67B6");
                 activity.tvAddedShelfNum.setText("\u65B0\u4E66\u4E0A\u67B6");
             } else {
-                // Each counter separately follows the same 10000 threshold and suffix-length rule
+                // Each counter separately follows the same two thresholds and suffix-length rule
                 // as the word count.
-                if (activity.bookDetail.data.counter_reader >= 10000) {
-                    String readerNumber = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.counter_reader, 10000)).append("\u4E07\u4EBA").toString();
+                if (activity.bookDetail.data.counter_reader >= COUNT_HUNDRED_MILLION) {
+                    String readerNumber = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.counter_reader, COUNT_HUNDRED_MILLION)).append("\u4EBF\u4EBA").toString();
+                    ss_readerNumber = activity.getSpan(readerNumber, 2);
+                } else
+                if (activity.bookDetail.data.counter_reader >= COUNT_TEN_THOUSAND) {
+                    String readerNumber = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.counter_reader, COUNT_TEN_THOUSAND)).append("\u4E07\u4EBA").toString();
                     ss_readerNumber = activity.getSpan(readerNumber, 2);
                 } else {
                     String readerNumber = (new StringBuilder()).append(activity.bookDetail.data.counter_reader).append("\u4EBA").toString();
                     ss_readerNumber = activity.getSpan(readerNumber, 1);
                 }
                 activity.tvReadNum.setText(ss_readerNumber);
-                if (activity.bookDetail.data.counter_reading >= 10000) {
-                    String readingNumber = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.counter_reading, 10000)).append("\u4E07\u4EBA").toString();
+                if (activity.bookDetail.data.counter_reading >= COUNT_HUNDRED_MILLION) {
+                    String readingNumber = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.counter_reading, COUNT_HUNDRED_MILLION)).append("\u4EBF\u4EBA").toString();
+                    ss_readingNumber = activity.getSpan(readingNumber, 2);
+                } else
+                if (activity.bookDetail.data.counter_reading >= COUNT_TEN_THOUSAND) {
+                    String readingNumber = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.counter_reading, COUNT_TEN_THOUSAND)).append("\u4E07\u4EBA").toString();
                     ss_readingNumber = activity.getSpan(readingNumber, 2);
                 } else {
                     String readingNumber = (new StringBuilder()).append(activity.bookDetail.data.counter_reading).append("\u4EBA").toString();
                     ss_readingNumber = activity.getSpan(readingNumber, 1);
                 }
                 activity.tvReadingNum.setText(ss_readingNumber);
-                if (activity.bookDetail.data.counter_add_shelf >= 10000) {
-                    String addShelfNumber = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.counter_add_shelf, 10000)).append("\u4E07\u4EBA").toString();
+                if (activity.bookDetail.data.counter_add_shelf >= COUNT_HUNDRED_MILLION) {
+                    String addShelfNumber = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.counter_add_shelf, COUNT_HUNDRED_MILLION)).append("\u4EBF\u4EBA").toString();
+                    ss_addShelfNumber = activity.getSpan(addShelfNumber, 2);
+                } else
+                if (activity.bookDetail.data.counter_add_shelf >= COUNT_TEN_THOUSAND) {
+                    String addShelfNumber = (new StringBuilder()).append(activity.get_float_8(activity.bookDetail.data.counter_add_shelf, COUNT_TEN_THOUSAND)).append("\u4E07\u4EBA").toString();
                     ss_addShelfNumber = activity.getSpan(addShelfNumber, 2);
                 } else {
                     String addShelfNumber = (new StringBuilder()).append(activity.bookDetail.data.counter_add_shelf).append("\u4EBA").toString();
